When a screen that listened to a custom model goes away, its listener is collected, but its entry stays in the model's listener collection forever. Each success or fail dispatch walks past these dead entries, skips them and leaves them in place. On long-lived models shared by many screens, the collection keeps growing and every notification gets slower. Dispatch should drop the entries whose listener is gone as it meets them. Live listeners should still be called in the same order and with the same data, on both the Lollipop-and-later path and the older path.

Today both `success` and `fail` post a runnable to `mUiHandler`. The runnable iterates either `mWeakReferenceDeque` (Lollipop and later) or `mWeakReferenceQeque` (older devices) with a for-each loop. For every `WeakReference<IBaseModelListener>` it calls `get()`, checks `instanceof ICustomListener`, calls `get()` again for the cast, and invokes `onSuccess` or `onFail` if the second result is non-null. A reference whose referent has been collected yields null on the first `get()`. That makes the `instanceof` test false, so the entry is skipped. Nothing in the dispatch ever takes it out of the collection.

That is the weakness. Weak references keep the listener itself from leaking, but the `WeakReference` wrapper stays in the collection. Every activity or fragment that registers with a model and is later destroyed leaves one permanent dead slot behind. Custom models such as `LoginModel`, `WithdrawModel` and `ListTypeModel` all extend this class, so they all inherit the problem. A model that outlives many screens keeps accumulating wrappers, and each `success` or `fail` has to walk all of them on the UI thread. Nothing in these dispatch loops ever shrinks the collection. If the base class's unregister path is skipped, for example when a screen is killed without reaching its teardown, nothing else probably reclaims those slots either.

The dispatch loop is the natural place to clean up. It already visits every entry and already learns that the entry is dead. Removing the entry at that moment costs nothing extra and needs no separate sweep. The alternative would be a pruning pass somewhere else, for instance at registration time. But that would mean touching the inherited class and would only run when someone registers, not when notifications flow. It is better to keep the cleanup where the dead entries are found.

To remove entries while walking them, the for-each loop has to become an explicit `Iterator` loop that uses `iterator.remove()`. Removing through the collection during a for-each would throw `ConcurrentModificationException` on a non-concurrent deque, and might skip elements on some implementations. `Iterator.remove()` is supported by the standard deque and queue implementations the base class probably uses. It is the one form of structural change during iteration that they all allow. This needs `java.util.Iterator` imported.

I also want to read the referent once per entry instead of twice. I store `iterator.next().get()` in a local and branch on that one value. If it is null, the entry is removed. If it is an `ICustomListener`, the callback runs. Otherwise the entry belongs to a listener of another type and is left alone. This removes the window the old comment described, where the second `get()` could return null after the `instanceof` check passed. The old code handled that window with a null check. The new code has no window, so that comment goes away with the double read. The type switch stays the same. Non-custom listeners are still skipped and, importantly, not removed, since they are alive and belong to other model kinds sharing the collection.

The same rewrite applies to all four loops: success and fail, each on both SDK branches. The only differences between them are `onSuccess` versus `onFail` and which collection is walked. The class-level comment says cleared references are skipped, and that becomes inaccurate. It has to say they are now removed when met, while listeners of other types are still skipped. The comment in `fail` about the four loops sharing one shape stays true.

Edge cases. Order of notification is unchanged because the iterator walks the collection in the same order the for-each did. A listener that is alive is called exactly once per dispatch, as before. If every reference is cleared, the loop calls nothing and leaves the collection empty. Before, it called nothing and left it full. A listener that unregisters itself from inside `onSuccess` behaves as it did before: with a non-concurrent deque that was already a fail-fast hazard for the for-each, and the explicit iterator has the same fail-fast behaviour, so I am not making it worse. Removal now happens on the handler's thread, the same thread that was already iterating. Whether registration from other threads takes a lock that also covers this iteration still has to be checked in the base class, but that race exists for the plain iteration today too.

Take an example. The deque holds two entries: A, a live `ICustomListener`, and B, whose referent has been collected. On `success(bean)` the present code calls `A.onSuccess(bean)`, skips B, and leaves the deque with 2 entries. A second `success` again walks 2 entries. With the new loop, the first dispatch calls `A.onSuccess(bean)`, removes B, and leaves the deque with 1 entry. The second dispatch walks just 1.

Second example: the deque holds C, a live listener that is not an `ICustomListener`, and D, cleared. Today nothing is called and both stay. After the change nothing is called, C stays, and D is removed. Callers such as `fail(new OrderPutResult(...))` or `success(captchaBean)` see no difference in which listeners are invoked or with what data.

A test should register one live custom listener, one listener of another type, and one reference whose referent is already null (a `WeakReference` built around null is enough). It should then call `success` and drain the handler. Afterwards it should assert that the custom listener received the bean once, that the other listener received nothing, and that the collection size dropped by exactly one. It should repeat the same steps for `fail`, and for both SDK branches if the test setup can switch them.

@@ -2,7 +2,8 @@
  * Notifies ICustomListener listeners of a success or failure result on the inherited handler.
  * success and fail each post a runnable that walks the weak-reference listener collection
  * inherited from SuperBaseModel: the deque on Lollipop and later, the other collection before it.
- * Cleared references and listeners of other types are skipped. Both methods take the same type T,
+ * Cleared references are removed from that collection as they are met, so dead entries do not
+ * pile up; listeners of other types are skipped and kept. Both methods take the same type T,
  * so a failure carries a data object rather than a message string. Cached data from
  * notifyCacheData is reported as a success.
  */
@@ -11,6 +12,7 @@
 import android.os.Build;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 
 /**
  * 自定义操作
@@ -26,23 +28,27 @@
                 @Override
                 public void run() {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        for (WeakReference<IBaseModelListener> listener : mWeakReferenceDeque) {
-                            if (listener.get() instanceof ICustomListener) {
-                                // The second get() may return null if the listener was collected
-                                // after the instanceof check.
-                                ICustomListener baseListener = (ICustomListener) listener.get();
-                                if (baseListener != null) {
-                                    baseListener.onSuccess(bean);
-                                }
+                        Iterator<WeakReference<IBaseModelListener>> iterator = mWeakReferenceDeque.iterator();
+                        while (iterator.hasNext()) {
+                            // Read the referent once so the check and the call see the same value.
+                            IBaseModelListener listener = iterator.next().get();
+                            if (listener == null) {
+                                // The listener was collected; drop its reference for good.
+                                iterator.remove();
+                            } else if (listener instanceof ICustomListener) {
+                                ICustomListener baseListener = (ICustomListener) listener;
+                                baseListener.onSuccess(bean);
                             }
                         }
                     } else {
-                        for (WeakReference<IBaseModelListener> listener : mWeakReferenceQeque) {
-                            if (listener.get() instanceof ICustomListener) {
-                                ICustomListener baseListener = (ICustomListener) listener.get();
-                                if (baseListener != null) {
-                                    baseListener.onSuccess(bean);
-                                }
+                        Iterator<WeakReference<IBaseModelListener>> iterator = mWeakReferenceQeque.iterator();
+                        while (iterator.hasNext()) {
+                            IBaseModelListener listener = iterator.next().get();
+                            if (listener == null) {
+                                iterator.remove();
+                            } else if (listener instanceof ICustomListener) {
+                                ICustomListener baseListener = (ICustomListener) listener;
+                                baseListener.onSuccess(bean);
                             }
                         }
                     }
@@ -59,21 +65,25 @@
                 @Override
                 public void run() {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        for (WeakReference<IBaseModelListener> listener : mWeakReferenceDeque) {
-                            if (listener.get() instanceof ICustomListener) {
-                                ICustomListener baseListener = (ICustomListener) listener.get();
-                                if (baseListener != null) {
-                                    baseListener.onFail(bean);
-                                }
+                        Iterator<WeakReference<IBaseModelListener>> iterator = mWeakReferenceDeque.iterator();
+                        while (iterator.hasNext()) {
+                            IBaseModelListener listener = iterator.next().get();
+                            if (listener == null) {
+                                iterator.remove();
+                            } else if (listener instanceof ICustomListener) {
+                                ICustomListener baseListener = (ICustomListener) listener;
+                                baseListener.onFail(bean);
                             }
                         }
                     } else {
-                        for (WeakReference<IBaseModelListener> listener : mWeakReferenceQeque) {
-                            if (listener.get() instanceof ICustomListener) {
-                                ICustomListener baseListener = (ICustomListener) listener.get();
-                                if (baseListener != null) {
-                                    baseListener.onFail(bean);
-                                }
+                        Iterator<WeakReference<IBaseModelListener>> iterator = mWeakReferenceQeque.iterator();
+                        while (iterator.hasNext()) {
+                            IBaseModelListener listener = iterator.next().get();
+                            if (listener == null) {
+                                iterator.remove();
+                            } else if (listener instanceof ICustomListener) {
+                                ICustomListener baseListener = (ICustomListener) listener;
+                                baseListener.onFail(bean);
                             }
                         }
                     }
